This partner entry keeps the distance, dates, start and end types and IDs as raw text. Every screen that needs a number or a comparison has to do its own parsing and matching. A missing or malformed distance throws as soon as a caller parses it. Stray whitespace or different letter case makes a start type, start date or start/end point ID fail to match. Summing the distance of a claim's partners is written by hand each time. The model should give forgiving numeric and comparison readings of these values. The JSON shape and the existing getters must stay exactly as they are.

The class is a plain Gson-mapped holder. Apart from the two boolean flags, every field is a String, and the getters hand the text back untouched. The header comment says callers do any parsing themselves. The comment on `distanceCalculated` says a caller must parse it to a number and that it is null when the key is absent. The comments on the type fields and on `userStartEndPointID` say outright that a comparison is a plain String match, sensitive to case and whitespace. So the file already names its own weak spots: it pushes the interpretation of its values onto every user.

That has practical consequences. A caller that parses `getDistanceCalculated()` itself gets a NullPointerException from `Double.parseDouble` when the key is missing. It gets a NumberFormatException for an empty string or any non-numeric text. For the literal text "NaN" it gets a NaN that silently poisons any sum. The distance is shown in the partner adapter and copied between models when claims are loaded, so a claim total is probably computed somewhere from these strings. Each such place has to repeat the same defensive parsing or risk a crash.

Comparisons have the same problem. The claim filing screen compares `getStartPointDate()` of two models with `equalsIgnoreCase` and no null check. A start entry whose date is null there throws. A value with a trailing space never matches. Start and end types are copied between models as free text, and any check against a constant is a bare `equals`.

I keep the fields, keys and getters exactly as they are. The JSON must round-trip unchanged, and the existing callers read the raw strings for display. For example, the adapter puts the distance text straight into a TextView. Changing the field types to numbers or adding a custom type adapter would change what Gson accepts and emits, and the task rules that out. So the feature sits on top of the raw values as extra read-only methods.

For the distance I add `getDistanceAsNumber()`, which returns a `Double` or null. I first run the text through a private `normalized` helper. The helper turns null or blank into null and otherwise trims, which folds the absent-key case and the blank case into one path. `Double.parseDouble` is wrapped in a catch for NumberFormatException, and a parsed NaN or infinity is also reported as null. A distance that cannot be summed or displayed as a figure is no better than a missing one.

I choose a nullable `Double` rather than a primitive with 0 as the fallback. A real distance of 0 and an unreadable one are different facts, and a caller deciding whether to show "—" or "0" needs to tell them apart. `hasDistance()` is a small convenience over the same check for code that only branches.

The two readings of the distance differ like this. A model whose `distanceCalculated` is null makes a hand-written `Double.parseDouble(getDistanceCalculated())` throw today. `getDistanceAsNumber()` returns null for it, and `hasDistance()` is false. A value of "12.5" parses to 12.5 either way. A value of "abc" throws NumberFormatException today and gives null under the new method. A value of "NaN" gives NaN today and null under the new method.

Totalling is the other piece of the distance feature. A static `totalDistance(Iterable<? extends ClaimPartnerModel>)` walks the entries and adds every readable distance. It skips null entries and unreadable values, and gives 0 for a null or empty collection. The screens hold these models in an `ArrayList<ClaimPartnerModel>`, and with the wildcard bound any list of them can be passed directly. For entries with distances "3.5", null and "x" the total is 3.5 and nothing throws. Under hand-written parsing the null entry would already have thrown.

For comparisons I add one private helper, `sameText`. It normalises both sides and reports a match only when both are present and equal ignoring case. Two blank or missing values deliberately do not match. Otherwise two entries with no start point ID would be treated as the same start/end point, which is exactly the false positive a matching helper should prevent.

On top of `sameText` I add four public methods. `isStartType(String)` and `isEndType(String)` compare against a caller-supplied type. `hasSameStartPointDate(ClaimPartnerModel)` and `matchesStartEndPoint(ClaimPartnerModel)` compare with another entry. The latter two return false for a null other entry instead of throwing. For example, a model with start type " Office" is not `equals` to "office" today, but `isStartType("office")` is true. For start dates "2024-01-05" and "2024-01-05 " the current `equalsIgnoreCase` comparison fails because of the trailing space, while `hasSameStartPointDate` succeeds.

I considered parsing the dates into real date objects as well. Nothing in the file says which date format the server sends, and guessing a pattern would quietly misread values. Tolerant text equality covers the one comparison the program is known to make without inventing a format. A typed date reading can follow once the format is pinned down. I also considered case-sensitive ID matching, since the ID comment calls comparisons case-sensitive today. The IDs are plain text from the server, and treating "ab12" and "AB12" as different points would serve no purpose, so matching ignores case like the other helpers.

Several comments become false and need rewording. The header no longer says callers do all parsing; it says the raw text stays for JSON and the helpers read it tolerantly. The distance comment points to the numeric reading. The type comment now says the getters return the text as it is but the helpers ignore whitespace and case. The ID comment says the same about `matchesStartEndPoint`. The comment about package-private fields and the one about flags defaulting to false stay true and remain as they are.

Nothing existing changes behaviour. Every getter and setter still reads and writes the same field. Gson only looks at fields, so the new methods do not appear in JSON. One side effect is that the implicit serialization version of the class changes when public methods are added. Instances are probably only passed between screens inside one installed build, where both sides use the same class. I therefore do not pin a version number that could not match the old computed one anyway.

Tests should pin the following. `getDistanceAsNumber` returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns 12.5 for "12.5" and " 12.5 ". `totalDistance` returns 0 for null and for an empty list, and skips null entries and unreadable distances. `isStartType` and `isEndType` match across case and surrounding spaces but never when either side is blank or null. `matchesStartEndPoint` and `hasSameStartPointDate` return false for a null other entry and for two missing values. Serialising a model through Gson yields the same keys and string values as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one partner entry with address IDs, dates, start and end types and a calculated
  * distance, which Gson maps to and from JSON through the SerializedName keys. Apart from the
- * covered and office flags, every value is kept as a String, dates and distance included, so
- * callers do any parsing themselves. It implements Serializable, and every field is a String or a
+ * covered and office flags, every value is kept as a String, dates and distance included, so the
+ * JSON keeps its exact shape and the plain getters return that text untouched. On top of the raw
+ * values the class offers tolerant readings: the distance as a number, the total distance of
+ * several entries, and comparisons of types, IDs and start dates that ignore surrounding
+ * whitespace and letter case. It implements Serializable, and every field is a String or a
  * boolean, so instances can be passed in serialized form without extra work.
  */
 package com.normelio.pa3.models.startAndEndDate;
@@ -27,15 +30,17 @@
     @Expose
     String customerAddressLogID;
     /**
-     * The distance is stored as text exactly as it arrived, so a caller must parse it to a number,
-     * and it is null when the key is absent.
+     * The distance is stored as text exactly as it arrived, and it is null when the key is absent.
+     * getDistanceAsNumber() reads it as a number without throwing, and totalDistance() sums it
+     * over several entries.
      */
     @SerializedName("DistanceCalculated")
     @Expose
     String distanceCalculated;
     /**
-     * StartType and EndType are free Strings; no fixed set of values is checked here, so a
-     * comparison against a constant is a plain String match.
+     * StartType and EndType are free Strings; no fixed set of values is checked here. The getters
+     * return the text as it is, while isStartType() and isEndType() compare it against a given
+     * type ignoring surrounding whitespace and letter case.
      */
     @SerializedName("EndType")
     @Expose
@@ -66,8 +71,9 @@
     @Expose
     String subFieldResponseID;
     /**
-     * This ID is a String like every other identifier here, so matching it against other records
-     * is a String comparison that is sensitive to case and whitespace.
+     * This ID is a String like every other identifier here. The getter returns it unchanged;
+     * matchesStartEndPoint() compares it with another entry ignoring surrounding whitespace and
+     * letter case, and never treats two missing IDs as a match.
      */
     @SerializedName("UserStartEndPointID")
     @Expose
@@ -92,10 +98,47 @@
         return distanceCalculated;
     }
 
+    /**
+     * Reads the distance as a number. Surrounding whitespace is ignored. Null is returned when the
+     * key was absent, the text is blank, or it is not a finite decimal number, so a bad value
+     * never throws. The text kept for JSON is not changed.
+     */
+    public Double getDistanceAsNumber() {
+        String value = normalized(distanceCalculated);
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the distance can be read as a number.
+     */
+    public boolean hasDistance() {
+        return getDistanceAsNumber() != null;
+    }
+
     public String getEndType() {
         return endType;
     }
 
+    /**
+     * Tells whether the end type equals the given type, ignoring surrounding whitespace and
+     * letter case. A missing or blank value on either side never matches.
+     */
+    public boolean isEndType(String type) {
+        return sameText(endType, type);
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -108,10 +151,26 @@
         return startPointDate;
     }
 
+    /**
+     * Tells whether this entry and the other one carry the same start point date, ignoring
+     * surrounding whitespace and letter case. A null other entry or a missing date never matches.
+     */
+    public boolean hasSameStartPointDate(ClaimPartnerModel other) {
+        return other != null && sameText(startPointDate, other.startPointDate);
+    }
+
     public String getStartType() {
         return startType;
     }
 
+    /**
+     * Tells whether the start type equals the given type, ignoring surrounding whitespace and
+     * letter case. A missing or blank value on either side never matches.
+     */
+    public boolean isStartType(String type) {
+        return sameText(startType, type);
+    }
+
     public String getSubFieldResponseID() {
         return subFieldResponseID;
     }
@@ -120,6 +179,14 @@
         return userStartEndPointID;
     }
 
+    /**
+     * Tells whether this entry and the other one belong to the same start and end point, ignoring
+     * surrounding whitespace and letter case. A null other entry or a missing ID never matches.
+     */
+    public boolean matchesStartEndPoint(ClaimPartnerModel other) {
+        return other != null && sameText(userStartEndPointID, other.userStartEndPointID);
+    }
+
     public boolean isCovered() {
         return this.isCovered;
     }
@@ -179,4 +246,39 @@
     public void setUserStartEndPointID(String userStartEndPointID) {
         this.userStartEndPointID = userStartEndPointID;
     }
+
+    /**
+     * Adds up the distances of the given entries. Null entries and entries whose distance cannot
+     * be read as a number are skipped; a null or empty collection gives 0.
+     */
+    public static double totalDistance(Iterable<? extends ClaimPartnerModel> partners) {
+        double total = 0;
+        if (partners == null) {
+            return total;
+        }
+        for (ClaimPartnerModel partner : partners) {
+            if (partner == null) {
+                continue;
+            }
+            Double distance = partner.getDistanceAsNumber();
+            if (distance != null) {
+                total += distance;
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = normalized(first);
+        String right = normalized(second);
+        return left != null && right != null && left.equalsIgnoreCase(right);
+    }
+
+    private static String normalized(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
